The month picker can return a different month from the one the user picked. When the year wheel settles on another year, the dialog swaps between the short month wheel (up to last month) and the full twelve-month wheel. The newly shown wheel keeps whatever it held before, so the user's month is lost. Opening the dialog on the current year with the current month asks the short wheel for a month it does not list. The shown month should survive a wheel swap, and any month beyond the short wheel's range should settle on its last allowed month.

Two month wheels share one slot. `month1` lists "01" up to the previous calendar month, or all twelve in January. `month` always lists twelve. The `code` field says which one is showing, and the OK handler reads `month.getCurrentItem()` or `month1.getCurrentItem()` based on it. When the year wheel stops scrolling, `onScrollingFinished` compares the chosen year with the reference year and flips visibility and `code`. It never touches either wheel's selection. Whatever the newly shown wheel held from setup is what OK returns.

That setup is where things go wrong. `month1` is always given `mm - 1`, or 11 when `mm == 0`, even though it may hold far fewer items. In May, `Calendar.MONTH` is 4, so `months1` has four labels, "01" to "04". A request for "2024-05" asks for item 4 on a four-item wheel. A request for "2023-11" also calls `month1.setCurrentItem(10)` on the hidden short wheel. The wheel library probably ignores an out-of-range index and leaves item 0 selected.

Take May 2024 with date "2023-11". The full wheel opens on "11", which is correct. The user scrolls the year to 2024. The short wheel appears still on "01", and OK returns "202401" although the user last saw November. The reverse path is also broken. While the full wheel is hidden, it is preset to `curMonth - 1`. In January that is `setCurrentItem(-1)`, which names no item. Switching from the short wheel to a past year then shows an unrelated month.

I considered rebuilding one wheel's adapter on each year change instead of keeping two wheels. That would rework the layout and every branch of the setup, and the `code` bookkeeping the OK handler relies on would have to go. The smaller fix keeps the two wheels and makes them agree on the month. First, the short wheel's starting item is clamped to its last index. I keep its length in a final local, `shortCount`, so the anonymous scroll listener can read it; `months1` itself is reassigned in the ladder and cannot be captured. Second, the hidden full wheel starts on the short wheel's item rather than `curMonth - 1`. Third, `onScrollingFinished` hands the selection across only when the wheel actually changes, which is when `code` is about to flip. Going to the short wheel uses `Math.min(month.getCurrentItem(), shortCount - 1)`. Going to the full wheel copies the index as is, because every short index is valid there. Indices mean the same month on both wheels, since both start at "01".

Edge cases. With `mm == 0` in January, the short wheel has twelve items, so 11 stays 11 and nothing changes. With `mm == 0` in another month, the request still asks for item 11, which now clamps to the short wheel's last month instead of being dropped. When the year settles on the same side it already showed, `code` is unchanged and no selection is copied, so a user who scrolls within past years keeps the full wheel's choice untouched. Calling `setCurrentItem` fires the changing listener, which only recomputes the hidden day wheel, so nothing else reacts.

With the new lines, the May 2024 "2023-11" case starts with `month1` on item 3 ("04") while hidden. When the year settles on 2024, `min(10, 3)` gives 3, and OK returns "202404". That is the nearest month the short wheel allows, instead of January. For "2024-05" in May, the dialog opens on the short wheel showing "04", and OK without touching anything returns "202404". Today it probably returns "202401".

The field comment on `code` says it must stay in step with every visibility switch. I extend it to say each switch also hands over the month, so nobody later adds a switch that forgets this. The comment above the full wheel's preset no longer describes `curMonth - 1` and needs rewording. The result codes, the "dc" formats and the yyyyMM or "~" layout stay exactly as they are.

A test should fix the clock in May and open with "2023-11", set the year wheel to 2024 and fire scrolling finished, then check that OK yields "202404". It should then scroll back to 2023 and check "202304". A second case opens "2024-05" and expects "202404" straight away. A January run with "2025-00" should still return "202412".

@@ -39,7 +39,7 @@
 	/**
 	 * code is 1 while month1 is the active wheel and 0 while the full month wheel is; the OK
 	 * handler reads whichever wheel this names, so it must stay in step with every visibility
-	 * switch.
+	 * switch, and each switch hands the selected month to the wheel being shown.
 	 */
 	int code = 1;	//判断日期控件显示200801-200812，还是200801-200806.
 	/**
@@ -220,12 +220,14 @@
 				curMonth1);
 		month1.setViewAdapter(adapter1);
 		// Index mm - 1 selects month mm, e.g. "2024-03" selects item 2, "03"; mm == 0 selects item
-		// 11.
-		if (mm == 0) {
-			month1.setCurrentItem(11);
-		} else {
-			month1.setCurrentItem(mm - 1);
-		}
+		// 11. The short wheel only lists shortCount months, so a later month is pulled back to its
+		// last item; in May "2024-05" selects item 3, "04", instead of an item the wheel lacks.
+		final int shortCount = months1.length;
+		int start1 = (mm == 0) ? 11 : mm - 1;
+		if (start1 > shortCount - 1) {
+			start1 = shortCount - 1;
+		}
+		month1.setCurrentItem(start1);
 		month1.addChangingListener(listener);
 
 		// month
@@ -235,11 +237,12 @@
 		DateArrayAdapter adapter = new DateArrayAdapter(this, months, curMonth);
 		month.setViewAdapter(adapter);
 		// When the full wheel starts visible it shows the requested month; when it starts hidden
-		// it is pre-set to item curMonth - 1, the previous month's label (in May, item 3 = "04").
+		// it mirrors the short wheel's item, so both wheels agree on the month from the start (in
+		// January curMonth - 1 would be -1, which names no item).
 		if (code == 0) {
 			month.setCurrentItem(mm == 0 ? 11 : mm - 1);
 		} else {
-			month.setCurrentItem(curMonth - 1);
+			month.setCurrentItem(month1.getCurrentItem());
 		}
 		month.addChangingListener(listener);
 
@@ -283,11 +286,19 @@
 					i = String.valueOf(yippp - 1);
 				}
 
+				// Switching wheels carries the chosen month across, so the OK handler returns the
+				// month the user sees; a month past the short wheel's end becomes its last item.
 				if (yyy.equals(i)) {
+					if (code == 0) {
+						month1.setCurrentItem(Math.min(month.getCurrentItem(), shortCount - 1));
+					}
 					month1.setVisibility(View.VISIBLE);
 					month.setVisibility(View.GONE);
 					code = 1;
 				} else {
+					if (code == 1) {
+						month.setCurrentItem(month1.getCurrentItem());
+					}
 					month.setVisibility(View.VISIBLE);
 					month1.setVisibility(View.GONE);
 					code = 0;
